The settings screen can show out-of-date values. It reads the notify-function flag, the hidden-files flag and the missing-permissions state when it is created, and afterwards refreshes only the warning icon, and only on return from the permission screen. If any of them changes while the screen is in the background, the switches, dimmed cards or icon are wrong when the user comes back. Worse, a recreated screen can write an old switch position over the newer stored flag. Whenever the user returns, the screen should show what is stored now, and showing it must never alter the stored flags.

The screen treats creation as the only moment when stored state matters. In onCreate it copies isFunctionOpen into switchSelect and isShowHidden into switchHidden, attaches a writing listener to each, then calls updateCards and updateWarningIcon once. After that the switches follow only the user's own taps, and the icon is computed again only when onActivityResult sees request code 1. An activity can stay alive behind other screens for a long time, so a single read at creation is not enough.

The warning icon is the plainest case. Suppose hasMissingPermissions returns true at creation, so the icon is VISIBLE. The user leaves for the system settings through the home button, grants what is missing and comes back. No activity result with code 1 arrives, updateWarningIcon is not called, and the icon stays VISIBLE although the check would now return false. If the icon is read again on return, it becomes INVISIBLE as it should. The opposite case, a permission revoked while the screen is in the background, is wrong today in the same way.

The switches have a second problem, which does harm beyond the display. A checkable button with an id saves its checked position in the activity's instance state, and the framework restores it after onCreate. By then the present code has already attached the listeners. Say switchSelect was on when the state was saved, and the stored flag became false before the activity is recreated. onCreate sets the switch to false, the restore sets it to true, the listener sees a change and calls setFunctionOpen(true). The newer value is lost without anyone touching the switch. switchHidden has the same flaw through setShowHidden.

The existing comment in onCreate shows that the intent was right: the checked state is set before the listener is attached so that the initial sync writes nothing back. That ordering covers the assignment in onCreate but not the restore that follows it. The cure is to move both the reading and the attaching to a point after the restore, and to repeat them each time the user comes back.

onResume is that point. I consider onStart, since it also runs on every return from a fully covering screen, but it runs before the instance state is restored, so it would keep the overwrite. It would also miss a return from something that only pauses the activity, such as a dialog-style permission prompt. onResume runs after the restore and before the first frame is drawn, so on first opening the user still sees the right positions from the start, without the default state showing first.

Repeating the sync brings one new hazard. On the second resume the listeners from the first are still attached, so assigning isChecked would fire them whenever the stored value had changed, and would write that value straight back. I therefore detach each listener, assign the value and attach the listener again. With the stored flag at false and the restored switch at true, the new order turns the switch off, calls updateCards(false) and writes nothing. When the user then taps the switch, the listener is in place and setFunctionOpen(true) runs as it does now.

Turning off saved state on the two switches would be a smaller cure for the overwrite alone. It would leave the stale display on an ordinary return, so a sync on resume would still be needed, and once that exists the extra setting buys nothing. The restore may put an old position into a switch for a moment, but no listener is attached then, and the resume corrects it before anything is drawn.

The cards have to move along with switchSelect. Because the assignment happens with the listener detached, the callback cannot dim them, so the sync passes the flag it has just read to updateCards itself. I read the flag once and use it for both, so that the switch and the cards cannot disagree. The static onOpenFunctionChecked, which SettingsCheckedListener calls with the activity, needs no change.

In onActivityResult the branch for request code 1 loses its purpose, since the activity always resumes after a result is delivered. The distinction itself must stay: every other code goes on to the updater part, and a return from the permission screen should still not reach it. I turn the condition around and keep the rest. The comments that credit request code 1 with refreshing the icon, in the class description and in toPermission, have to say what is true afterwards.

Tests should pin down three things. After a pause, a change of each stored value and a resume, the switches, cards and icon match the new values. After a recreate with a saved position of true and a stored flag of false, the flag is still false and the switch is off. And a tap after several resumes still writes the flag exactly once, which guards against a listener left detached.

@@ -2,10 +2,10 @@
  * A settings screen that shows two stored flags as switches and sends taps on its rows to other
  * screens. The notify-function switch writes through NotifyController and dims or enables four
  * feature cards via updateCards; the hidden-files switch writes through ExplorerSettings. A
- * warning icon reflects PrefsProvider.hasMissingPermissions and is refreshed when the permission
- * screen returns with request code 1. Any other activity result makes sure an AppUpdater singleton
- * exists, and only request code 10000 shows an update toast. The public to* methods each take a
- * View argument they do not read, and most of them just open another screen.
+ * warning icon reflects PrefsProvider.hasMissingPermissions. The switches, the cards and the icon
+ * are read again on every resume. An activity result with any request code except 1 makes sure an
+ * AppUpdater singleton exists, and only request code 10000 shows an update toast. The public to*
+ * methods each take a View argument they do not read, and most of them just open another screen.
  */
 package com.lorvatec.booster.free.ui.settings
 
@@ -75,25 +75,8 @@
         cvKeyword = findViewById(R.id.ll_keyword)
         cvHome = findViewById(R.id.ll_styles)
         cvHelp = findViewById(R.id.ll_help)
-        // The checked state is set before a listener is attached, so this initial sync fires no
-        // callback and does not write the same value back.
-        switchSelect.isChecked = NotifyController.ControllerHolder.instance.isFunctionOpen
-        switchSelect.setOnCheckedChangeListener { _, isChecked ->
-            NotifyController.ControllerHolder.instance.setFunctionOpen(isChecked)
-            updateCards(isChecked)
-        }
-        // Same order as above: read ExplorerSettings first, then attach the writer.
-        switchHidden.isChecked = ExplorerSettings.isShowHidden(this)
-        switchHidden.setOnCheckedChangeListener { _, isChecked ->
-            ExplorerSettings.setShowHidden(this, isChecked)
-        }
-
+        // The views get their state and the switches their listeners in onResume.
         warningIcon = findViewById(R.id.iv_warring)
-
-        // The change listener only runs on later toggles, so the cards are dimmed or enabled here
-        // once to match the stored flag.
-        updateCards(NotifyController.ControllerHolder.instance.isFunctionOpen)
-        updateWarningIcon()
 
         // Opened with fromHistory = true, the permission, file, other and notify groups are
         // hidden, and the rest of the layout stays visible.
@@ -110,16 +93,21 @@
         EventTracker.getInstance().logEvent("setting_pv")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved switch positions are restored after onStart, so an earlier sync could be
+        // undone by them.
+        syncWithStoredState()
+    }
+
     override fun onBackPressed() {
         toBack(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 is the request code used when opening the permission screen
-        if (requestCode == 1) {
-            updateWarningIcon()
-        } else {
+        // 1 is the request code used when opening the permission screen; onResume handles that return
+        if (requestCode != 1) {
             // Every request code except 1 reaches this branch, including 1001 from the feedback
             // chooser. The AppUpdater singleton is created from the application context and stored
             // if it is missing, even when no toast follows.
@@ -166,6 +154,29 @@
         cvHelp.isClickable = enable
     }
 
+    /**
+     * Shows the values stored now. Each listener is detached while its switch is set, so nothing
+     * is written back.
+     */
+    private fun syncWithStoredState() {
+        val functionOpen = NotifyController.ControllerHolder.instance.isFunctionOpen
+        switchSelect.setOnCheckedChangeListener(null)
+        switchSelect.isChecked = functionOpen
+        switchSelect.setOnCheckedChangeListener { _, isChecked ->
+            NotifyController.ControllerHolder.instance.setFunctionOpen(isChecked)
+            updateCards(isChecked)
+        }
+        updateCards(functionOpen)
+
+        switchHidden.setOnCheckedChangeListener(null)
+        switchHidden.isChecked = ExplorerSettings.isShowHidden(this)
+        switchHidden.setOnCheckedChangeListener { _, isChecked ->
+            ExplorerSettings.setShowHidden(this, isChecked)
+        }
+
+        updateWarningIcon()
+    }
+
     private fun updateWarningIcon() {
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // permissions change.
@@ -240,7 +251,7 @@
 
     fun toPermission(view: View) {
         // Request code 1 matches the check in onActivityResult, so returning from the permission
-        // screen refreshes the warning icon.
+        // screen skips the updater branch; onResume refreshes the warning icon.
         PermissionActivity.launch(this, 1, false)
     }
 
